Throttled logging sends at most one event per key every 30 seconds, and callers cannot change that. The fixed window is too coarse for keys whose events matter individually and too short for very chatty ones. Callers should be able to choose the interval for a single key on a logger, in whatever time unit suits them. Zero should mean that the key is not throttled at all, and a negative interval should be rejected with an IllegalArgumentException. A new interval should count from the key's last accepted event. Keys nobody configures must keep today's 30 seconds.

logThrottled reads the elapsed realtime, looks the key up in lastLogTimes, and lets the event through if there is no earlier timestamp or if more than 30 seconds have passed since it. The timestamps are kept per key, but the window is a literal inside the condition, so every key gets the same one. That is the gap: the bookkeeping already treats keys separately, while the policy does not. A caller that wants a different rate has only logAsync, which takes a built event builder and applies no time limit at all.

I want the interval to be a setting of the key on the logger, not an extra argument to logThrottled. The timestamp belongs to the key, so if two call sites passed different intervals for the same key, each would be judging a time stored by the other, and the effective rate would depend on which one ran first. One stored interval per key avoids that and leaves the existing signature alone. The cost is that the setting affects everyone using that logger instance, and an instance is probably shared by all users of the same mode, so the method's comment should say that the setting is not private to the caller.

The intervals go into a second map beside lastLogTimes, holding milliseconds, and a key with no entry falls back to a constant for 30 seconds. Taking a TimeUnit from the caller fits the file, which already uses TimeUnit for the present window, and it spares callers from guessing the unit. The conversion happens once, when the interval is set, so logThrottled only compares longs.

With the present lines, a key accepted at 10000 ms and called again at 35000 ms is skipped, because 25000 is not greater than 30000. At 40001 ms it is accepted. Without a configured interval both results stay exactly as they are, as does the boundary at 40000 ms, where the strict comparison still skips. If the key is given five seconds, the call at 35000 ms is accepted instead, because 25000 is greater than 5000.

Zero needs care because of that strict comparison. Two calls at 10000 ms give a difference of 0, and 0 is not greater than 0, so storing a plain zero would still drop the second event whenever both fall in the same millisecond. I therefore test for zero explicitly and let the event through. Loosening the comparison for everyone would also solve it, but it would move the 30-second boundary for existing callers. A negative interval has no useful meaning and would behave almost like zero by accident, so it is refused with an IllegalArgumentException. A positive amount below one millisecond converts to zero and so switches throttling off, which the method's comment has to state.

Because the stored value is an interval and not a deadline, a change takes effect on the next call and is measured from the last accepted event. Shortening the interval can release a key that is currently held back, and lengthening it can hold back one that was about to be let through. Nothing in lastLogTimes has to be cleared or rewritten. The timestamp is still stored only when logging is enabled, and still before the asynchronous send.

Configuration is likely to happen in setup code on a different thread from the logging calls, so I wrap the new map with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap, which throws on a null key even in a lookup, where today's HashMap does not. It does not make the check and the timestamp update in logThrottled atomic. That is how the method works now, and I leave it as it is.

Tests should control the elapsed clock and pin down the default at 35000, 40000 and 40001 ms after a send at 10000 ms. They should also cover a shorter interval on one key while another key keeps 30 seconds, zero with two calls in the same millisecond, and a negative value being rejected with the earlier setting intact. One more case should change the interval after a send and check that the next call is measured from that send.

@@ -3,7 +3,8 @@
  * each integer mode. COMPONENT registers ControllerFactory with its four dependencies, and create
  * asks that factory for the logger of a mode. Each logger reads package, device and app option
  * values once, at construction, and starts a background lookup of the SDK version. logThrottled
- * limits events by time for each key and then calls logAsync. logAsync, on a background executor,
+ * limits events by time for each key, by default to one in 30 seconds, and then calls logAsync;
+ * setThrottleInterval changes that time for a single key. logAsync, on a background executor,
  * fills in the installation details, names the event after the key and hands the built event to
  * the callback, but only if the mode allows logging.
  */
@@ -46,6 +47,14 @@
      */
     private final java.util.Map<Key, Long> lastLogTimes;
 
+    private static final long DEFAULT_THROTTLE_MILLIS = java.util.concurrent.TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Holds the intervals set through setThrottleInterval, in milliseconds; a key without an entry
+     * is throttled over DEFAULT_THROTTLE_MILLIS.
+     */
+    private final java.util.Map<Key, Long> throttleIntervals;
+
     private final java.util.Map<Key, Object> pendingRecords;
 
     private final AsyncResult<String> componentSupplier;
@@ -59,6 +68,8 @@
 
     private MlStatsLogger(SdkContext sdkContext, android.content.Context context, LoggingFlags flags, EventCallback eventCallback, int mode) {
         lastLogTimes = new java.util.HashMap<Key, Long>();
+        // Synchronized because intervals may be set on another thread than the one that logs.
+        throttleIntervals = java.util.Collections.synchronizedMap(new java.util.HashMap<Key, Long>());
         pendingRecords = new java.util.HashMap<Key, Object>();
 
         this.mode = mode;
@@ -143,14 +154,30 @@
                     logger.error("MlStatsLogger", "Exception thrown from the logging side", e); } } });
         }
 
-    // Logs an event for the same key at most once every 30 seconds.
+    /**
+     * Sets how long logThrottled holds back further events for the key after accepting one. The
+     * setting applies to every user of this logger and counts from the last accepted event. Zero,
+     * or anything under one millisecond, turns throttling off for the key.
+     */
+    public final void setThrottleInterval(Key key, long interval, java.util.concurrent.TimeUnit unit) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        this.throttleIntervals.put(key, unit.toMillis(interval));
+    }
+
+    // Logs an event for the same key at most once in each throttle interval, which is 30 seconds
+    // unless setThrottleInterval has set another one for the key.
     public final void logThrottled(LogEventProvider provider, Key key) {
         // Stores the timestamp before the asynchronous send, so a key stays throttled even if that
-        // send fails or is dropped; when logging is disabled, nothing is stored. Example: after a
-        // send accepted at 10000 ms, a call at 35000 ms is skipped because 25000 is not over
-        // 30000, and a call at 40001 ms is accepted.
+        // send fails or is dropped; when logging is disabled, nothing is stored. Example with the
+        // default interval: after a send accepted at 10000 ms, a call at 35000 ms is skipped
+        // because 25000 is not over 30000, and a call at 40001 ms is accepted.
         long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-        if (isLoggingEnabled() && ((this.lastLogTimes.get(key) == null) || (elapsedRealtime - ((Long) this.lastLogTimes.get(key)) > java.util.concurrent.TimeUnit.SECONDS.toMillis(30)))) {
+        Long lastLogTime = this.lastLogTimes.get(key);
+        Long customInterval = this.throttleIntervals.get(key);
+        long interval = (customInterval == null) ? DEFAULT_THROTTLE_MILLIS : customInterval;
+        // Zero is tested separately, as two calls in the same millisecond are not over 0 apart.
+        if (isLoggingEnabled() && ((lastLogTime == null) || (interval == 0) || (elapsedRealtime - lastLogTime > interval))) {
             this.lastLogTimes.put(key, elapsedRealtime);
             logAsync(provider.createBuilder(), key);
         }
